The size-group form checks one value and stores another. scriviDB trims the group code and every size code before writing. The duplicate-size check and the key handed to the toolbar's new-code check and save compare the text exactly as typed. So "M" and "M " pass as different sizes but are saved as the same one. Fields holding only blanks are treated as clashing sizes. Validation should look at the values that are actually stored.

scriviDB puts `getText().trim()` into the key column, the where clause and all fifty `taggrp_codetag_N` columns. The checks that run before it work on untrimmed text. In checkDati, a field counts as filled when `getText().isEmpty()` is false. Two fields are compared with `equalsIgnoreCase` on their raw text. With "M" in field 3 and "M " in field 7, the comparison is false and the check passes. scriviDB then writes "M" into both columns, which is exactly the duplicate the check is meant to catch. The opposite case is just as wrong. If fields 2 and 4 each hold a single blank, both count as non-empty and they compare equal. The user gets "Il codice taglia risulta già inserito in un altro campo!" for two fields that would both be stored as empty strings.

The key has the same mismatch. checkChiavi tests `getText().trim().isEmpty()` for the mandatory-field warning. It then adds the raw `getText()` to val_keys for the `btntb_checknew` action. TBListener also passes the raw text as the key when `btntb_salva` is pressed. A code typed as " AB" is checked and saved under " AB", while the row is written under "AB". The toolbar probably uses that key to look up or reselect the row, so it should receive the stored value.

The fix is to trim wherever a value is compared or passed on as a key, so it matches scriviDB. In checkDati I trim each size once, outside the inner loop, and trim the other field inside it. The emptiness test and the case-insensitive comparison then both use trimmed strings. Another option is to check all the invalid characters first and then look for duplicates in a second pass. I keep the single loop instead, so the order of messages and the field that gets focus stay as they are today. I do not touch the `checkInvalidChars` calls in either method. I do not know whether that helper treats blanks as invalid, and changing what it sees could start accepting input that is rejected now. Trimming the key in val_keys in checkChiavi and in the save branch makes both toolbar calls agree with the where clause in scriviDB.

The doc comment on checkChiavi says checknew runs "with the code as typed", which will no longer be true, so I will reword it. The checkDati comment also needs to say that sizes are compared after trimming. The rest of its example, "M" in field 3 against "m" in field 7, still holds.

A test should pin down three cases. "M" in field 3 and "M " in field 7 must return false with focus on field 3. Blanks alone in two fields must return true. A key typed with surrounding spaces must reach checknew and save in trimmed form. Inputs with no surrounding whitespace behave exactly as before.

@@ -189,7 +189,8 @@
    /**
     * Runs when Enter is pressed in the code field. A code that is blank after trimming, or one
     * containing a character rejected by checkInvalidChars, stops the check with a warning and puts
-    * focus back on the field. Otherwise the toolbar checknew action runs with the code as typed.
+    * focus back on the field. Otherwise the toolbar checknew action runs with the trimmed code,
+    * the same value that scriviDB stores as the key.
     * The method then returns true whatever that action does.
     */
    public Boolean checkChiavi()
@@ -208,7 +209,7 @@
       }
 
       ArrayList<String> val_keys = new ArrayList<String>();
-      val_keys.add(txt_vett.get("taggrp_code").getText());
+      val_keys.add(txt_vett.get("taggrp_code").getText().trim());
       baseform.getToolBar().esegui(this,conn,baseform.getToolBar().btntb_checknew,gest_table,val_keys); 
    
       return true;
@@ -216,9 +217,10 @@
 
    /**
     * Each of the fifty size fields is checked for invalid characters, empty ones included. Each
-    * non-empty field is then compared case-insensitively with every other field. For example, "M"
-    * in field 3 and "m" in field 7 match when x is 3 and y is 7, so focus goes to field 3 and
-    * false is returned.
+    * field that is non-empty after trimming is then compared, trimmed and case-insensitively,
+    * with every other field, since scriviDB stores the trimmed values. For example, "M" in field 3
+    * and "m " in field 7 match when x is 3 and y is 7, so focus goes to field 3 and false is
+    * returned, while fields holding only blanks count as empty.
     */
    public Boolean checkDati()
    {
@@ -231,10 +233,11 @@
             baseform.setFocus(txt_vett.get("taggrp_code"+"tag"+"_"+x));
             return false;
          }
-         if (!txt_vett.get("taggrp_code"+"tag"+"_"+x).getText().isEmpty()) {
+         String tagx = txt_vett.get("taggrp_code"+"tag"+"_"+x).getText().trim();
+         if (!tagx.isEmpty()) {
             for (int y=1; y<=50; y++) {
-               if (x != y && !txt_vett.get("taggrp_code"+"tag"+"_"+y).getText().isEmpty() &&
-                   txt_vett.get("taggrp_code"+"tag"+"_"+y).getText().equalsIgnoreCase(txt_vett.get("taggrp_code"+"tag"+"_"+x).getText()))
+               String tagy = txt_vett.get("taggrp_code"+"tag"+"_"+y).getText().trim();
+               if (x != y && !tagy.isEmpty() && tagy.equalsIgnoreCase(tagx))
                {
                   Globs.mexbox(context,"Attenzione","Il codice taglia risulta già inserito in un altro campo!",JOptionPane.WARNING_MESSAGE);
                   baseform.setFocus(txt_vett.get("taggrp_code"+"tag"+"_"+x));
@@ -299,7 +302,7 @@
             if (event.getSource() == baseform.getToolBar().btntb_salva)
             {
                val_keys = new ArrayList<String>();
-               val_keys.add(txt_vett.get("taggrp_code").getText());
+               val_keys.add(txt_vett.get("taggrp_code").getText().trim());
             }
             baseform.getToolBar().esegui(tag0100.this,conn,(MyButton) event.getSource(),gest_table,val_keys);
          }
